The register screen content describes three input fields, each with a floating label and a hint, but nothing ties a label to its hint. They go in as six loose strings among twelve and come out through six separate getters, so a hint passed as a label, or one field's label shown with another's hint, compiles without complaint. I want each field's label and hint to be supplied as a unit and read back as a unit. Existing construction and the existing getters must keep working exactly as they do today, including for null texts.

The class is a plain holder of text for a register screen. Its constructor takes twelve strings, and six of those are really three pairs: a floating label and a hint for the user id, for the pld and for the confirm pld. The pairing exists only in the names of the parameters, fields and getters, in the parameter order and in the comments. The type says nothing about it.

The constructor's own comment admits the cost. It says all twelve parameters are Strings, that swapping two still compiles, and that pldHint in the pldFloatingLabel position would show the hint as the label. The remedy it offers is to keep call sites in an exact order, which depends on whoever writes the call.

Reading has the same weakness from the other side. Code that fills in one input has to call getPldFloatingLabel and getPldHint separately, and the confirm field has a pair with very similar names. Picking getPldFloatingLabel and then getConfirmPldHint is an easy slip, and the compiler accepts it. A helper that prepares any one of the three inputs also has to take two strings, which recreates the swap risk one level down.

So I want a small type for the pair. I make it a nested static class, FieldText, with a floating label, a hint and a getter for each. It only has meaning for the fields of this content, so nesting it keeps it next to the thing it describes. Its fields are final, which fits the header's statement that an instance does not change after creation.

For construction I add a second constructor that takes a title, three FieldText values, the button text, the three errors and the learn-more text. That makes nine parameters against twelve, so the compiler can never confuse the two overloads. It delegates to the twelve-string constructor and unpacks the pairs there once, in the documented order. The fragile ordering of labels and hints is then written in one place for everyone who uses the new form.

The obvious alternative is a builder with one named method per text. It would guard every position, including the errors, but it needs twelve methods and twelve more fields, and it lets a caller forget a text silently, which a constructor does not. It also does nothing for the reading side. Since the pairing is missing in both directions, a type for the pair answers more of the problem with less code.

I also consider storing three FieldText values in place of the six strings. I prefer to leave the stored strings alone and assemble the pair when it is asked for. The existing getters then need no change at all, and anything that probably depends on the shape of the object is undisturbed. The price is a small new object per call to getUserIdField, getPldField or getConfirmPldField, which is negligible for text read while a screen is set up. Two calls return different objects holding the same strings, so nobody should compare them by identity.

Take a concrete slip. Today someone can pass "At least 8 characters" in the pldFloatingLabel position and "Password" in the pldHint position, and getPldFloatingLabel then returns "At least 8 characters". With the new form the caller writes new FieldText("Password", "At least 8 characters") as the third argument, and getPldField gives back that label and that hint. Passing the bare string "At least 8 characters" as that third argument no longer compiles, because a String is not a FieldText.

This does not make every mistake impossible, and the comments should not pretend it does. Inside FieldText the label and hint are still two strings, so they can be reversed there, though in a two-argument call the slip is much easier to spot. The three fields can still be passed in the wrong order too, so the new constructor's comment states that order. The remaining plain strings, such as the error texts, have the same exposure as before.

Null needs a clear rule. The twelve-string constructor accepts null for any argument, and that stays. An object built with a null userIdHint returns a FieldText from getUserIdField whose getHint is null, so the pair itself is never null and a reader can call into it safely. In the new constructor a null text belongs inside the FieldText. A null FieldText itself throws a NullPointerException while being unpacked. I accept that, because a whole missing field is a mistake at the call site and not a missing translation, and I say so in the comment.

Some comments have to move along with this. The header should mention that the label and hint can travel together, and the warning on the twelve-string constructor should point to the form that avoids the label and hint mix-up, since that is where someone about to write a long call will be reading. I do not mark the old constructor as deprecated: existing callers are correct as long as they respect the order, and a wave of warnings would be a separate decision.

A test should build one object through each constructor from the same twelve distinct strings and check that all twelve existing getters agree between the two. Distinct values matter, because equal ones would hide a crossed pair in the delegation. It should then check that each of the three field getters returns its own label and hint, with particular attention to pld against confirm pld. Finally it should pin the null cases: a null hint comes back as a null inside a non-null FieldText, and a null FieldText is rejected at construction.

@@ -2,7 +2,8 @@
  * Carries twelve text values: a register title, labels and hints for a user id field, a pld field
  * and a confirm-pld field, a register button text, three error texts and a learn-more text. Every
  * value is set once in the constructor, and the class has no setters, so an instance does not
- * change after creation.
+ * change after creation. The label and hint of each of the three fields can also be passed in and
+ * read back together, as one FieldText.
  */
 package com.renvetro.mobile.pt3.odyssey.model;
 
@@ -25,7 +26,8 @@
      * All twelve parameters are Strings, so swapping two arguments still compiles. For example,
      * passing pldHint in the pldFloatingLabel position would show the hint as the label. Keep call
      * sites in this exact order: title, user id label and hint, pld label and hint, confirm label
-     * and hint, button, the three errors, then learn more. Null is accepted for any argument.
+     * and hint, button, the three errors, then learn more. Null is accepted for any argument. To
+     * keep each label with its hint, use the constructor that takes one FieldText per field.
      */
     public ScreenDetailsContent(String registerTitle, String userIdFloatingLabel,
                                 String userIdHint, String pldFloatingLabel, String pldHint,
@@ -52,11 +54,36 @@
     }
 
     /**
+     * Takes the label and hint of each field as one FieldText. The fields go in the order user id,
+     * pld, confirm pld. None of the three may be null; a missing text is a null inside its
+     * FieldText. Null is accepted for every String argument.
+     */
+    public ScreenDetailsContent(String registerTitle, FieldText userIdField,
+                                FieldText pldField, FieldText confirmPldField,
+                                String btnRegisterTxt,
+                                String pldMismatch,
+                                String userIdNotAvailableError,
+                                String usernamePldError,
+                                String learnMore
+    ) {
+
+        this(registerTitle,
+                userIdField.getFloatingLabel(), userIdField.getHint(),
+                pldField.getFloatingLabel(), pldField.getHint(),
+                confirmPldField.getFloatingLabel(), confirmPldField.getHint(),
+                btnRegisterTxt, pldMismatch, userIdNotAvailableError, usernamePldError, learnMore);
+    }
+
+    /**
      * Getters return the stored references unchanged, so a null passed to the constructor comes
      * back as null.
      */
     public String getBtnRegisterTxt() {
         return btnRegisterTxt;
+    }
+
+    public FieldText getConfirmPldField() {
+        return new FieldText(confirmPldFloatingLabel, confirmPldHint);
     }
 
     public String getConfirmPldFloatingLabel() {
@@ -69,6 +96,10 @@
 
     public String getLearnMore() {
         return learnMore;
+    }
+
+    public FieldText getPldField() {
+        return new FieldText(pldFloatingLabel, pldHint);
     }
 
     public String getPldFloatingLabel() {
@@ -87,6 +118,10 @@
         return registerTitle;
     }
 
+    public FieldText getUserIdField() {
+        return new FieldText(userIdFloatingLabel, userIdHint);
+    }
+
     public String getUserIdFloatingLabel() {
         return userIdFloatingLabel;
     }
@@ -103,4 +138,27 @@
         return usernamePldError;
     }
 
+    /**
+     * The floating label and the hint of one input field. Either text may be null. The field
+     * getters of ScreenDetailsContent always return a FieldText, even when both texts are null.
+     */
+    public static class FieldText {
+
+        private final String floatingLabel;
+        private final String hint;
+
+        public FieldText(String floatingLabel, String hint) {
+            this.floatingLabel = floatingLabel;
+            this.hint = hint;
+        }
+
+        public String getFloatingLabel() {
+            return floatingLabel;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
 }
